When an action sheet or confirmation dialog fails to open in these tests, the run stops with a bare NullPointerException or a cast error. Neither says which sheet was expected or what was on screen instead. Such a failure should read as a test failure that names the missing sheet or dialog and what was found, so a wrong tag can be told from a sheet that never opened.

The helper sheet clicks a button, runs what is due on the main looper and looks up the fragment with findFragmentByTag(tag)!!. If no fragment has that tag, the !! throws a NullPointerException with no message, and its comment admits as much. The arahkan test repeats the pattern twice in a row, once on the activity's manager for "ArahkanSuratBottomSheet" and once on that sheet's childFragmentManager for "PencarianUserBottomSheet". The helper confirm has a similar weakness: it casts ShadowDialog.getLatestDialog() straight to AlertDialog, so a missing dialog or one of another class ends in a cast failure that does not say a confirmation was expected.

These are the points where a change in the app shows up first: a sheet gets a new tag, a click listener no longer opens anything, or a confirmation turns into some other kind of dialog. All of them are legitimate test failures, but the reader has to start a debugger to tell them apart. The useful facts are at hand when the lookup fails, because FragmentManager exposes its fragments and the latest dialog knows its class.

I put the lookup into one extension on FragmentManager, sheetByTag, which returns the fragment or throws an AssertionError with the wanted tag and the tags that the manager holds. An extension fits better than widening sheet, because the search sheet lives in a child manager and is looked up without the button click that sheet performs. It returns the fragment and not its view, since the test needs the Arahkan fragment itself to reach childFragmentManager. A plain assertNotNull before each !! would give a message too, but it would repeat the lookup and leave the !! in place. The extension needs an import of FragmentManager, a type the file already uses through supportFragmentManager.

Suppose sheet is called with "ArahkanSuratBottomSheet", but the only fragment present has the tag "Arahkan". The present line throws a NullPointerException without text. The new one fails with: No sheet with tag "ArahkanSuratBottomSheet", tags present: [Arahkan]. If nothing opened at all, the list is [], which points at the click and not at the tag. For confirm with no dialog, the present cast complains that null cannot be cast to AlertDialog, whereas the new message ends in "latest dialog: none". If some other dialog is the latest, its class name stands there instead.

A fragment without a tag appears as null in the list, which is accurate and harmless. requireView stays as it is, because it already throws with its own explanation when a fragment has no view. The passing path does the same work as before: the same click, the same idle, the same lookups and the same press of the positive button. The comment on sheet that mentions !! would become false, so the remark about matching tags moves to the lookup and describes the new failure. I see no need for a separate test of the helpers, since the tests that open sheets and confirm dialogs already run their successful path.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -77,14 +78,30 @@
      * to let a 4-second delay elapse.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    /**
-     * The tag must match the one the sheet is shown with, or !! throws.
+    /**
+     * Presses the positive button of the latest dialog. Fails with the class of that dialog, or
+     * "none", when it is not an AlertDialog.
+     */
+    private fun confirm() {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError(
+            "Expected an AlertDialog to confirm, latest dialog: ${latest?.javaClass?.name ?: "none"}"
+        )
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+    /**
+     * The tag must match the one the sheet is shown with. Otherwise the failure lists the tags this
+     * manager holds: an empty list means that no sheet opened, another tag that a different one did.
+     */
+    private fun FragmentManager.sheetByTag(tag: String) = findFragmentByTag(tag)
+        ?: throw AssertionError("No sheet with tag \"$tag\", tags present: ${fragments.map { it.tag }}")
+    /**
+     * Clicks the button and returns the view of the sheet it opens on the activity.
      */
     private fun sheet(a: DetailSuratActivity, button: Int, tag: String): View {
         a.findViewById<View>(button).performClick()
         idle()
-        return a.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        return a.supportFragmentManager.sheetByTag(tag).requireView()
     }
     /**
      * createdFromResId is the resource id Robolectric recorded when the drawable was loaded,
@@ -232,8 +249,8 @@
             idle()
             // The search sheet is a child of the Arahkan sheet, so it is looked up in that
             // fragment's childFragmentManager, not the activity's.
-            val arahkan = a.supportFragmentManager.findFragmentByTag("ArahkanSuratBottomSheet")!!
-            val search = arahkan.childFragmentManager.findFragmentByTag("PencarianUserBottomSheet")!!.requireView()
+            val arahkan = a.supportFragmentManager.sheetByTag("ArahkanSuratBottomSheet")
+            val search = arahkan.childFragmentManager.sheetByTag("PencarianUserBottomSheet").requireView()
             search.findViewById<TextView>(R.id.etPencarian).text = "dewi"
             // Two seconds of clock pass the search delay so the query is sent.
             idle(2)
